The signature pad can stop recording onto the strokes the form shows. Its pointer handler is rebuilt whenever the strokes list or signatureState passed in changes. The pointer input, though, is keyed only on the agency id. If a caller hands over a fresh strokes list, for example after resetting the form for the same agency, drawing probably keeps going into the old list. The pad then stays blank and confirm never becomes enabled. The pad should always record into the strokes and state it is currently given. Restarting when the agency changes should keep working as it does now.

The drawing pad is built in three steps. First a handler, `j0.e0_2(2, strokes, state)`, is kept in a remembered slot. It is rebuilt whenever `composer.f(strokes)` or `composer.f(state)` reports a change. The code joins those two checks with the non-short-circuit `|` so that both checks always run. Second, that handler is passed to `h2.g0_2.a` along with a key. Third, the draw lambda and the clear action are remembered the same way, each keyed on exactly what it captures. The key passed with the handler is `terms.id` and nothing else. The comment above it says so too: the agency id goes along with the handler, and the handler itself is rebuilt when strokes or signatureState change.

This creates a mismatch. The remembered handler follows strokes and state, but the key handed over with it follows only the agency. A call shaped like `h2.g0_2.a(modifier, key, handler)` probably restarts its pointer handling only when the key changes. While the key stays equal, the handler that is already running probably keeps going. That still has to be checked against how the pointer handling treats a new handler instance. It is the usual contract for a keyed pointer input, though, and the existing code plainly assumes the key decides restarts. Otherwise there would be no reason to pass the agency id at all.

If that holds, the rebuilt handler is created and then never used. Take a caller that replaces the strokes list while the agency stays the same, for instance to start a fresh signature after a failed submit.

Say the key is "agency-7", the old list is A and the new list is B. On the next pass, `composer.f(strokes)` returns true and the slot gets a new `j0.e0_2` capturing B. The draw lambda is also rebuilt with B, since it is keyed on strokes. The pointer key is still "agency-7", so the handler running against A keeps receiving input. Every stroke the user draws lands in A. The pad draws B, which stays empty. The loop that computes `hasSignature` walks B, so `hasSignature` stays false and the confirm button stays disabled. The user sees a pad that ignores them.

A swapped signatureState alone produces the same split. The handler and the clear action both take `state`, so the clear action would reset the new state while the running handler writes to the old one.

The fix is to give `h2.g0_2.a` a key that changes exactly when the handler it goes with changes, and also when the agency id changes. That keeps today's per-agency restart.

I want a remembered token for this. It is a plain `new Object()` kept in its own composer slot, written the same way as the other slots here: read with `composer.P()`, compared against `empty`, and stored with `composer.l0`. The token is recreated when `pointerChanged` is true or when `composer.f(pointerKey)` reports a new agency id. Identity is enough to compare two tokens, so the token does not depend on how anything else defines equality. On a pass where nothing changed, the same token comes back and the running handler is left alone. That matters: a drag in progress must not be cut off by an ordinary recomposition, and recomposition happens constantly here because the composition reads `strokes` to work out `hasSignature`.

I considered other keys.

Passing the handler instance itself as the key would follow strokes and state. But it would drop the agency id, which changes today's behaviour when only the agency changes.

Building a fresh list of id, strokes and state on each pass and passing it as the key is riskier. Its equality would call the strokes list's own `equals`. If that compares contents, the key would change with every point added, and the pointer input would restart in the middle of a stroke.

Passing strokes and state as extra keys would need a different overload of `h2.g0_2`. This file only calls the single-key form, so I stay with that.

The token keeps the single-key call and follows exactly the handler's two inputs and the agency id.

The order of composer calls matters. The token check runs right after the handler slot, on every pass and in the same order, so the slot layout stays the same between compositions. I compute `keyChanged` as `pointerChanged | composer.f(pointerKey)`, with the non-short-circuit operator again. `composer.f` then sees the agency id on every pass, even when strokes already changed. With `||`, the stored id would sometimes go unrecorded, and a later pass would compare against a stale value. I leave `composer.f(state)` and the existing comment about `|` as they are.

Now the same example under the new code. The id is "agency-7" and A is replaced by B. `pointerChanged` is true, so a new handler capturing B is stored and a new token is created. The key the pointer input sees has changed, so it restarts with the handler for B. Drawn points land in B, the pad shows them, and as soon as a stroke in B holds two points, `hasSignature` is true and confirm is enabled.

For the agency-only case, "agency-7" becomes "agency-8" with the same list. Today that restarts the pointer input because the string changed. Under the new code, `composer.f(pointerKey)` is true, a new token is made and it restarts as well, so that behaviour is kept.

Edge cases. A null `terms.id` is passed to `composer.f` the same way as any other captured value, so null ids still work. On the very first pass the token slot holds `empty`, so a token is always created before `h2.g0_2.a` is called. Nothing else changes: the draw lambda, the clear action, the submit wiring, the confirm gating and all layout values stay as they are.

Two comments become false and need rewriting. The comment above the pointer key says the agency id is what goes to `h2.g0_2.a`; it must now describe the token and what renews it. The file header says the pointer handler, draw lambda and clear action share strokes and signatureState. That stays true, but it should also say that the pad's pointer handling restarts when either of them, or the agency, changes. Otherwise a reader would think rebuilding the handler is enough.

A test should compose the form, then recompose with a new strokes list for the same agency and send a drag across the pad. The points must land in the new list, and confirm must become enabled once a stroke has two points. A second test should drag across several recompositions with unchanged inputs and check that the stroke is not split, which proves the token does not change when nothing changed. A third should change only the agency id and check that pointer handling restarts as it does now.

@@ -4,7 +4,9 @@
  * a scrolling column with headings, the agency and project names, a fixed-height release text box,
  * a drawing pad, clear and submit buttons, and a full-width confirm button. The strokes list and
  * signatureState are shared by the pointer handler, the draw lambda and the clear action, so all
- * three work on the same data. Confirm becomes enabled only once a drawn stroke is long enough.
+ * three work on the same data. The pad's pointer handling restarts whenever the strokes list,
+ * signatureState or the agency id changes, so drawing always goes into the strokes currently
+ * passed in. Confirm becomes enabled only once a drawn stroke is long enough.
  */
 package app.ui2;
 
@@ -138,8 +140,10 @@
                         long borderColor = ((w0.b1_2) composer.j(colorsLocal)).A;
                         u1.o0_2 borderBrush = new u1.o0_2(borderColor);
                         n1.s_2 borderedPad = padModifier.e(new v.t_2(1, borderBrush, rectangle));
-                        // The agency id goes to h2.g0_2.a together with the handler. The handler
-                        // itself is rebuilt when strokes or signatureState change.
+                        // The handler is rebuilt when strokes or signatureState change. The key
+                        // handed to h2.g0_2.a is a token renewed with the handler and whenever the
+                        // agency id changes, so a rebuilt handler takes over instead of the old
+                        // one writing into stale strokes.
                         String pointerKey = terms.id;
                         l1.s_2 strokes = this.signatureStrokes;
                         boolean strokesChanged = composer.f(strokes);
@@ -153,7 +157,16 @@
                             pointerSlot = new j0.e0_2(2, strokes, state);
                             composer.l0(pointerSlot);
                         }
-                        n1.s_2 drawingModifier = h2.g0_2.a(borderedPad, pointerKey, (PointerInputEventHandler) pointerSlot);
+                        // The agency id is checked with | as well, so composer.f sees it on every
+                        // pass. With nothing changed the same token comes back and a stroke in
+                        // progress is not interrupted.
+                        boolean keyChanged = pointerChanged | composer.f(pointerKey);
+                        Object keySlot = composer.P();
+                        if (keyChanged || keySlot == empty) {
+                            keySlot = new Object();
+                            composer.l0(keySlot);
+                        }
+                        n1.s_2 drawingModifier = h2.g0_2.a(borderedPad, keySlot, (PointerInputEventHandler) pointerSlot);
                         boolean drawChanged = composer.f(strokes);
                         Object drawSlot = composer.P();
                         if (drawChanged || drawSlot == empty) {
